When the ad request hangs, for example on a slow or dead network connection, the loading screen cycles "Loading Data..." forever. The player has no command to leave it, because commands only appear once an ad has arrived. The screen should give up after a reasonable wait and move on exactly as it does when loading fails: to the ads screen when skipping is allowed, or to the game otherwise. An answer that arrives after giving up must not pull the player back. The wait should have a sensible default, and the application should be able to change it or switch it off.

Today startLoading creates an AdLoader, starts it and, if no timer is running, schedules a LoadingTask every 500 ms. The loading text depends on dotIndex % 3, so that task probably advances dotIndex and repaints. The screen only leaves this state through the loader's callbacks. onLoaded either shows the ad and adds commands or moves on. onLoadFailed moves on. Both stop the timer. No commands are attached while loading, so a loader that never calls back leaves the player on the dots with no way out. With allowSkip false and a hung connection, the screen shows "Loading Data.", "Loading Data..", "Loading Data..." in turn for as long as the phone stays on, and startGame never runs. That is the gap I want to close.

The timer already exists for the lifetime of a load, and stopTimer already runs on every way out, so I want the timeout on the same timer. I schedule a one-shot TimerTask with the wait length. When an answer arrives, stopTimer cancels the timer, and Timer.cancel discards the tasks still scheduled on it, so the timeout dies with the dot task without extra bookkeeping. I considered counting ticks inside LoadingTask, but that class belongs to its own file and only drives the animation. A separate one-shot task keeps the timeout readable in this class. The task is an anonymous TimerTask that calls a package-level onLoadTimedOut, which needs a java.util.TimerTask import. That class is part of MIDP, so it is available wherever Timer is.

The hard part is the race. The timeout runs on the timer thread and the callbacks run on the loader's thread, so the two can arrive together, or a callback can arrive long after the timeout. If a late onLoaded went through, it would add Click and Exit to a screen the player already left, or call showAds a second time. So I need one decision point: a resolved flag and a synchronized resolve() that returns true only for the first caller after startLoading. onLoaded, onLoadFailed and the timeout all ask it first and return at once if they lose. startLoading clears the flag under the same lock. A side effect is that a second callback for the same load is now ignored too. The loader probably answers once per load, so that should not matter in practice.

onLoaded's else branch, onLoadFailed and now the timeout all move on in the same way. I pull the allowSkip choice between midlet.showAds and midlet.startGame into a private proceed() method, so the three paths cannot drift apart. The order stays as before: move on first, then stopTimer. When the timeout fires, stopTimer runs on the timer's own thread. Cancelling a Timer from inside one of its tasks is allowed, and the running task simply finishes. stopTimer also drops the timeoutTask reference, because the cancelled timer has discarded the task.

Ordering inside startLoading matters now. The present code starts the loader before it creates the timer, so a very fast callback could run stopTimer before the timer exists, and the timer created afterwards would tick forever. With a timeout that ordering gets worse, because scheduling on a timer that a callback just set to null would throw. So I still build the AdLoader where it was built, set up the timer and the timeout, and only then call adLoader.start(). No callback for this load can arrive before both tasks are in place. If a timer is still running from an earlier call, the earlier timeout task is cancelled and a fresh one is scheduled, so each call gets the full wait.

For the wait I pick 15000 ms as the default, about thirty ticks of the 500 ms dot animation. That is long enough for a slow handset connection and short enough that a stuck player is not left guessing. A setLoadTimeout(long) setter changes it, and 0 or less switches the timeout off, which brings back today's wait-forever behaviour. The value is read when startLoading runs, so a change applies to the next load. I document that on the setter. Callers that only construct the screen and call startLoading(true) or startLoading(false) still compile and behave as before whenever the loader answers within the wait.

Some cases are unchanged. When an ad image arrives in time, onLoaded wins resolve(), the commands appear, stopTimer cancels the timeout, and the ad stays up until commandAction runs, as before. When the loader fails in time, onLoadFailed wins and moves on once. When no image arrives, onLoaded's else branch moves on through proceed(). commandAction does not take part in the race at all.

Two examples. With allowSkip false and a loader that never answers, the present lines leave the player on the dots indefinitely. The new lines call midlet.startGame once at about 15000 ms and stop the timer. If onLoaded then arrives with an image, resolve() returns false, so no image is stored and no commands are added. With allowSkip true and an ad that arrives after 2000 ms, both versions repaint with the image, add Click and Skip, and stop the timer. In the new version the timeout is discarded along with the timer and never runs.

A test should use a loader that never calls back and a short timeout set with setLoadTimeout. It should check that showAds or startGame, depending on allowSkip, is called exactly once, and that a later onLoaded adds no commands. A second test should check that setLoadTimeout(0) never moves on by itself. A third should check that an ad arriving before the timeout still shows Click with Skip or Exit as it does today. Tests that rely on a loader answering immediately should be unaffected, since the answer wins the race long before 15000 ms.

The javadoc on startLoading now mentions the restarted timeout. The new field and setter comments describe the wait, the disabling value and the fact that late callbacks are ignored. No existing comment becomes false apart from the one on startLoading, which I update.

@@ -8,6 +8,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -37,6 +38,13 @@
     private int canvasWidth = this.getWidth();
     private int canvasHeight = this.getHeight();
     private Timer timer;
+    /**
+     * Milliseconds to wait for the loader before moving on as if it had failed; 0 or less waits
+     * forever. Callbacks arriving after the timeout are ignored.
+     */
+    private long loadTimeout = 15000;
+    private TimerTask timeoutTask;
+    private boolean resolved = false;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
             Font.SIZE_SMALL);
     int dotIndex = 0;
@@ -52,20 +60,43 @@
     }
 
     /**
+     * Sets how long startLoading waits for the ad before moving on; 0 or less disables the
+     * timeout. Applies to the next call of startLoading.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    /**
      * Resets the dot cycle and starts a new AdLoader on each call; a timer is created only if none
-     * is running.
+     * is running, and the load timeout is restarted on it.
      */
     public final void startLoading(boolean allowSkip) {
         dotIndex = 0;
         canvasWidth = this.getWidth();
         canvasHeight = this.getHeight();
         this.allowSkip = allowSkip;
+        synchronized (this) {
+            resolved = false;
+        }
         adLoader = new AdLoader(midlet, AppConfig.baseUrl, canvasWidth, canvasHeight, this, "other", "true");
-        adLoader.start();
         if (timer == null) {
             this.timer = new Timer();
             this.timer.schedule(new LoadingTask(this), 500, 500);
         }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (loadTimeout > 0) {
+            timeoutTask = new TimerTask() {
+                public void run() {
+                    onLoadTimedOut();
+                }
+            };
+            this.timer.schedule(timeoutTask, loadTimeout);
+        }
+        adLoader.start();
     }
 
     protected final void paint(Graphics g) {
@@ -96,13 +127,49 @@
             this.timer.cancel();
             this.timer = null;
         }
+        timeoutTask = null;
+    }
+
+    /**
+     * Marks the current load as answered; only the first caller after startLoading gets true.
+     */
+    private synchronized boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void proceed() {
+        if (allowSkip) {
+            midlet.showAds();
+        } else {
+            midlet.startGame();
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the loader has not answered in time; moves on the same way
+     * as a failed load.
+     */
+    final void onLoadTimedOut() {
+        if (!resolve()) {
+            return;
+        }
+        proceed();
+        this.stopTimer();
     }
 
     /**
      * Element 0 is the ad image and element 1 its URL. With an image, the ad stays up with
-     * commands until commandAction runs; without one, the screen moves straight on.
+     * commands until commandAction runs; without one, the screen moves straight on. Ignored if
+     * the load has already timed out.
      */
     public final void onLoaded(Vector v) {
+        if (!resolve()) {
+            return;
+        }
         loadedImage = (Image) v.elementAt(0);
         platformUrl = (String) v.elementAt(1);
 
@@ -142,22 +209,17 @@
 
         } else {
 
-            if (allowSkip) {
-                midlet.showAds();
-            } else {
-                midlet.startGame();
-            }
+            proceed();
 
             this.stopTimer();
         }
     }
 
     public final void onLoadFailed() {
-        if (allowSkip) {
-            midlet.showAds();
-        } else {
-            midlet.startGame();
-        }
+        if (!resolve()) {
+            return;
+        }
+        proceed();
         this.stopTimer();
     }
 
